SettingsPanel packs the icon offset into one long, with x in the high 32 bits and y in the low 32. The file offers no way to build such a value or read it back, so any other code that needs the offset has to repeat the bit arithmetic. The 56-unit icon size is also a bare literal. Public pack and unpack helpers and a named icon size are wanted, with no change to what SettingsPanel renders.

Inside SettingsPanel, the icon offset is built inline. The code takes the measured height from the remembered MutableInt and subtracts `density.roundToPx(56.0f)`. It halves the result for offsetX, and offsetY is `density.toPx(ItemSpacing)`. The two floats are then packed as `(long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL`. That long is passed to `composer.changed` and into PositionLambda. The layout is documented only by a short comment, and nothing in the file can unpack it. Whatever consumes the value probably repeats the shifts and masks by hand, and a mistake there, such as a sign-extending shift or a missing mask, would silently move the icon. The 56 is a layout size in the file without a name, even though the spacing values beside it all have public constants.

I want to add a public `IconSize` constant next to the other spacing constants. I also want three static helpers: `packIconOffset(x, y)`, plus `iconOffsetX` and `iconOffsetY` to read the parts back. SettingsPanel will use the constant and the pack helper, so the pack side and the read side share one definition. I am deliberately not adding an icon-size parameter to SettingsPanel. Its restart lambda captures a fixed list of arguments, and its dirty-flag slots are laid out per argument, so a new parameter would ripple into code outside this file. A named constant plus helpers gives the option without touching that protocol.

The packing has to stay bit-for-bit identical, because the long feeds `composer.changed(offsetValue)` and a different encoding would cause needless PositionLambda rebuilds. The helper keeps the same expression. Precedence makes it the shifted x ORed with the masked y. Reading uses an unsigned shift `>>> 32` cast to int for x and a plain `(int)` truncation for y, which keeps exactly the low 32 bits. Because raw int bits are used in both directions, negative offsets round-trip exactly. That matters when the measured height is smaller than the icon and offsetX goes negative. A test should pin the round trip for positive, negative and zero components, and should check that `packIconOffset` equals the old inline expression.

Here is an example. With height 151 and density 2, the icon is 112 px and offsetX is 39 / 2.0 = 19.5. If toPx scales by density, offsetY is 24.0. Today's inline code packs these to 0x419C000041C00000, and the helper gives the same value. From that long, `iconOffsetX` returns 19.5 and `iconOffsetY` returns 24.0. Take a negative case: an offsetX of -4.0 packs its high word as 0xC0800000 and reads back as -4.0, and the y half is unaffected.

The comment above the offset computation mentions a 56-unit icon. I will reword it to refer to IconSize, and its worked example stays correct because the value is still 56. No caller-visible behaviour of ShowHeader, SettingsPanel or IconLabelRow changes. The only additions anyone can observe are the new public constant and the three helpers.

@@ -25,6 +25,28 @@
     public static final float IconSpacing = 4.0f;
     public static final float ItemSpacing = 12.0f;
     public static final float MinTouchSize = 44.0f;
+    /**
+     * Side of the square icon that SettingsPanel centres in the measured row height.
+     */
+    public static final float IconSize = 56.0f;
+
+    /**
+     * Packs an icon offset the way SettingsPanel hands it to PositionLambda: x in the high 32
+     * bits and y in the low 32 bits, both stored as raw float bits.
+     */
+    public static final long packIconOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the x component of an offset packed by packIconOffset. */
+    public static final float iconOffsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Returns the y component of an offset packed by packIconOffset. */
+    public static final float iconOffsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 
     /**
      * Composition key whose default comes from the FactoryLambda built in the static block.
@@ -275,14 +297,14 @@
             State selectedAlpha = Animations.animateFloat(enabled ? 1.0f : 0.0f, Composables.rememberSpec(effects, composer), composer);
             State indicatorScale = Animations.animateFloat(enabled ? 1.0f : 0.0f, Composables.rememberSpec(EffectSpec.FastSpatial, composer), composer);
             Density density = (Density) composer.consume(LocalDensity.Density);
-            // offsetX centres a 56-unit icon in the measured height. With height 151 and density
+            // offsetX centres an IconSize icon in the measured height. With height 151 and density
             // 2, the icon is 112 px and offsetX is 39 / 2.0 = 19.5. offsetY is ItemSpacing in
             // pixels.
-            int iconSize = density.roundToPx(56.0f);
+            int iconSize = density.roundToPx(IconSize);
             float offsetX = (token.height() - iconSize) / 2.0f;
             float offsetY = density.toPx(ItemSpacing);
-            // x in the high 32 bits, y in the low 32 bits
-            long offsetValue = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+            // x in the high 32 bits, y in the low 32 bits; read back with iconOffsetX/iconOffsetY
+            long offsetValue = packIconOffset(offsetX, offsetY);
             // The non-short-circuit | makes both changed calls run every time, so each one records
             // its value even when the first already reports a change.
             boolean offset = composer.changed(holder) | composer.changed(offsetValue);
